The presence manager keeps at most ten solo contacts subscribed, and that limit is fixed inside the subscribe logic. Screens that want to watch fewer contacts, for example to save traffic, or more, cannot change it. I want a way to adjust the limit at runtime. Ten stays the default. Lowering the limit should drop and unsubscribe the oldest extra contacts straight away rather than leaving them subscribed.

Today processSubscribe keeps subscribeList most-recent-first. When a contact that is not yet listed arrives and `subscribeList.size() >= 10`, it takes the last id, resets its last-online value, polls it off the list and sends `subscribeContactPresence(last, false)`. Then it subscribes and adds the new id at the front. The number 10 appears only there, plus in the comments around it and in the class header. Nothing outside can change how many contacts the app keeps presence for, even though that number directly sets how many live presence subscriptions the server has to push to us.

I'll move the limit into an instance field, initialised from a constant holding ten, and compare against it in processSubscribe. I'll add a public setter and a getter. A setter alone would leave a gap. If a caller lowers the limit from ten to five while eight contacts are listed, the eviction branch would drop just one contact on each later push. The extra subscriptions would stay alive and the list would stay above the limit for a long time. So the setter trims immediately: while the list is longer than the new limit, it polls the last id, resets its last-online value and sends the unsubscribe. These are the same steps processSubscribe uses for one eviction, though there the last-online reset comes before the poll. I also considered changing the eviction `if` into a `while` and trimming lazily, but then nothing would be unsubscribed until the next push.

On edge cases, a limit below one would make the eviction branch call `getLast()` on an empty list, which throws, so the setter clamps to at least one. The unsubscribe is sent only when xmppManager is non-null and authenticated. Without that, the ids are still dropped from the list, which matches how unsubscribeCurrentRoom clears its room id even when nothing could be sent. Raising the limit only lets the list grow later and sends nothing. forceSubscribe still adds to the front without eviction, so it can still push the list past the limit, exactly as it can past ten today. I keep the eviction as a single `if` so that behaviour does not change. The comments in processSubscribe and the class header that say "ten" need to say the limit is configurable with ten as the default.

Here are two examples. With the default and a list of c1 to c10, pushing a new c11 evicts and unsubscribes c10 and yields c11, c1 … c9. That is the same as today, since the field holds ten. With an authenticated connection and eight listed contacts c1 to c8, calling the setter with 5 polls c8, c7 and c6 and unsubscribes each of them, leaving c1 to c5. A following push of a new c9 then sees `5 >= 5`, evicts c5 and keeps the size at five.

A test should pin several things. The default still evicts at ten. Lowering the limit sends exactly one unsubscribe per dropped id, oldest first. Nothing is sent when the connection is not authenticated, but the list is still trimmed. A value of zero or less behaves like one.

@@ -1,5 +1,5 @@
 /*
- * Tracks which XMPP presence subscriptions the app holds: a most-recent-first list of up to ten
+ * Tracks which XMPP presence subscriptions the app holds: a most-recent-first list of (by default) ten
  * solo contacts, one subscribed room, and a feeds presence flag. Subscribe calls go through
  * XmppManager only when it is authenticated or the network is connected. Dropping a room or the
  * feeds can instead be put off with a 60-second CountDownTimer. A partial wake lock is held while
@@ -45,6 +45,11 @@
      * it.
      */
     private boolean feedTimerActive = false;
+    private static final int DEFAULT_MAX_SUBSCRIBED_CONTACTS = 10;
+    /**
+     * Most solo contacts kept subscribed at once; processSubscribe evicts the oldest beyond it.
+     */
+    private int maxSubscribedContacts = DEFAULT_MAX_SUBSCRIBED_CONTACTS;
     private ApplicationController controller;
     private LinkedList<String> subscribeList;
     /**
@@ -300,10 +305,10 @@
                 return;
             }
         } else {
-            // At most 10 contacts stay subscribed; the oldest one is unsubscribed
-            if (subscribeList.size() >= 10) {
-                // With ten entries, the last is removed and unsubscribed before the new id is
-                // added at the front, so the size stays ten.
+            // At most maxSubscribedContacts contacts stay subscribed; the oldest one is unsubscribed
+            if (subscribeList.size() >= maxSubscribedContacts) {
+                // With a full list, the last is removed and unsubscribed before the new id is
+                // added at the front, so the size stays at the limit.
                 String last = subscribeList.getLast();
                 resetLastActive(last);
                 subscribeList.pollLast();
@@ -317,6 +322,28 @@
         }
         subscribeList.addFirst(contactId);
         Logger.info(tag, "pushToSubscribeList: " + subscribeList);
+    }
+
+    /**
+     * Changes how many solo contacts stay subscribed (ten by default); values below one count as
+     * one. Lowering the limit drops the oldest extra contacts at once and, when the connection is
+     * authenticated, unsubscribes them.
+     */
+    public void setMaxSubscribedContacts(int max) {
+        maxSubscribedContacts = Math.max(1, max);
+        boolean canSend = xmppManager != null && xmppManager.isAuthenticated();
+        while (subscribeList.size() > maxSubscribedContacts) {
+            String last = subscribeList.pollLast();
+            resetLastActive(last);
+            if (canSend) {
+                xmppManager.subscribeContactPresence(last, false);
+            }
+        }
+        Logger.info(tag, "setMaxSubscribedContacts: " + maxSubscribedContacts + " " + subscribeList);
+    }
+
+    public int getMaxSubscribedContacts() {
+        return maxSubscribedContacts;
     }
 
     /**
